Deleting a finished order from the order list has no in-between state. After the user confirms, the adapter sends the delete broadcast, but the row stays exactly as it was, with its delete control still active, until the order page works out which entry to drop. A second confirm sends the same order id again. The order page also has to search the shared list itself. The adapter should remember which orders are waiting for deletion and grey out their delete control. It should also let the order page either finish a deletion by order id or undo it when the deletion fails.

Today the adapter shows a delete control for orders whose status passes isFinished: 0, 4, 6 or 9. Tapping it opens a CommonDialog of type TYPE_DOUBLE. On confirm, the dialog is dismissed and a broadcast is sent. Its action is the package name plus ".deleteOrder", delivery is limited to this app, and the extra "orderId" is set from order.getOrderId(). That ends the adapter's part. The header comment says so directly: the adapter's own list is not changed, so the receiver must remove the order and refresh.

Between the confirm and the receiver's refresh, nothing in the row changes. The deletion most likely involves a request to the app server before the order page can drop the entry. During that time the delete control stays visible and enabled, and the click listener still captures the same order. The user can tap again, confirm again and send a second broadcast with the same id. Two dialogs can even be open at once, because each tap builds a fresh CommonDialog. Nothing in the adapter ties them together.

There is also no way back from a failed deletion, and no help for the receiver in finding the order. The adapter knows every order and how to get its id. The order page has to loop over its own list to match the broadcast id, then call notifyDataSetChanged on the adapter it holds.

I want the adapter to own the lifecycle of a deletion it started. It should record that an order is awaiting deletion and show that on the row. It should offer one call that completes the deletion by id and one that cancels it. The broadcast stays exactly as it is, with the same action, package restriction and "orderId" extra, because the order page probably already listens for it and may rest on it.

The pending state is a Set<String> keyed by the order id turned into a string, and is not a set of RowsBean objects. A refresh from the server most likely builds new bean instances. A set of beans would lose track of a pending order as soon as the list was reloaded, and it would depend on whatever equals RowsBean has. Keying by id survives a reload. I do not know the declared type of getOrderId(), and it may be a number or a String. So the small helper idKey goes through String.valueOf, and the public methods take Object. The receiver can pass whatever it reads back from the intent. For example, an int 1001 and a long 1001 both become "1001" and match.

In getView I compute orderKey once per call and check it against the set. For a finished order the control stays VISIBLE as before. It becomes disabled with alpha 0.4 while pending, and enabled with alpha 1 otherwise. Rows are recycled, so both states must be set every time. Otherwise a greyed control from a pending order would show up on a recycled row. I still set the click listener for every finished row. A disabled view does not deliver clicks, so there is no need for a separate branch that clears the listener, and the anonymous listener stays where it is. The non-finished branch only hides the control, as it does now. Enabled and alpha matter only while the control is visible, and the visible branch always sets them.

Inside onConfirm the guard is pendingDeleteIds.add(orderKey). If it returns false, the order is already pending, so the dialog is dismissed and nothing is sent. This covers two dialogs opened before either was confirmed, which disabling the control cannot prevent. When the add succeeds, the broadcast goes out as before and the adapter calls OrderListAdapter.this.notifyDataSetChanged(), so the row greys out at once. I qualify the call with the outer class name because it runs inside the nested ConfirmListener.

removeOrder(Object) clears the pending key, walks orders with an Iterator, removes every entry whose id key matches, refreshes, and reports whether anything was removed. The order page constructs the adapter with its own orderList, so this list is shared, and the removal also updates the page's data. That is what the receiver wants. It probably means the list must be a mutable list such as an ArrayList, which still has to be checked where it is built. cancelDelete(Object) drops the key and refreshes only if the key was actually pending. isDeletePending(Object) is there so the page can check before it acts.

The existing receiver may keep removing the order itself and never call removeOrder. Then the key stays in the set after the row is gone. That is harmless unless the same id comes back in a later load, in which case that row would show a greyed control. Documenting removeOrder as the way to finish a deletion deals with this, so I update the header comment and the class Javadoc. The header's claim that the receiver must remove and refresh on its own is no longer the whole story.

The layout-height measurement the order page does calls getView(i, null, lv) for each position and sums the heights. Alpha and the enabled flag do not change a row's size, so that measurement gives the same total as before. getCount, getItem and getItemId are untouched.

Take a finished order with status 9 and id "A1001". Today, tapping delete twice and confirming both dialogs sends two broadcasts carrying "A1001", and the row stays fully active. With the change, the first confirm adds "A1001", sends one broadcast and redraws the row with the control at alpha 0.4 and disabled. The second confirm finds the key already present and only dismisses. A later removeOrder("A1001") removes that entry from the shared list, returns true and refreshes. cancelDelete("A1001") instead restores the enabled control. An order with status 2 still gets a GONE control both before and after.

A test should pin down several things. A confirm sends exactly one broadcast per order id, even with two dialogs. The row's delete control is disabled after a confirm and enabled again after cancelDelete. A recycled row showing a non-pending finished order is enabled at full alpha. removeOrder matches ids across number and string forms and returns false for an unknown id. The broadcast's action, package and "orderId" extra must stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists orders using one view holder per row, and shows a delete control for finished orders.
  * Deleting goes through a confirm dialog and ends in a broadcast that carries the order id. The
- * adapter's own list is not changed here, so the receiver must remove the order and refresh the
- * list.
+ * order is then marked as pending and its delete control is disabled, so it cannot be sent twice.
+ * The receiver finishes the deletion with removeOrder, which drops the order from the list shared
+ * with the caller and refreshes it, or calls cancelDelete to make the control usable again.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -17,14 +18,22 @@
 import com.renvitro.mobileticket.appserver.resultBean.OrderListBean;
 import com.renvitro.mobileticket.netcar.dialog.CommonDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 订单列表（订单页），已结束的订单可删除：确认后发送 .deleteOrder 广播，由订单页删除
+ * 订单列表（订单页），已结束的订单可删除：确认后发送 .deleteOrder 广播，该订单的删除按钮置灰，
+ * 订单页删除成功后调用 removeOrder，失败时调用 cancelDelete
  */
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderListBean.DataBean.RowsBean> orders;
+    /**
+     * 已确认删除、等待订单页处理的订单号
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBean.RowsBean> orders) {
         this.context = context;
@@ -54,6 +63,47 @@
         return orderStatus == 0 || orderStatus == 4 || orderStatus == 6 || orderStatus == 9;
     }
 
+    /**
+     * Turns an order id of any type into the key used for pending deletes, so 1001 and "1001" match.
+     */
+    private static String idKey(Object orderId) {
+        return String.valueOf(orderId);
+    }
+
+    /**
+     * 该订单是否已确认删除、正在等待订单页处理
+     */
+    public boolean isDeletePending(Object orderId) {
+        return pendingDeleteIds.contains(idKey(orderId));
+    }
+
+    /**
+     * 订单页删除成功后调用：从列表中移除该订单并刷新，返回是否找到了该订单
+     */
+    public boolean removeOrder(Object orderId) {
+        String key = idKey(orderId);
+        pendingDeleteIds.remove(key);
+        boolean removed = false;
+        Iterator<OrderListBean.DataBean.RowsBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(idKey(iterator.next().getOrderId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 订单页删除失败时调用：恢复该订单的删除按钮
+     */
+    public void cancelDelete(Object orderId) {
+        if (pendingDeleteIds.remove(idKey(orderId))) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,6 +121,7 @@
         }
         OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
         final OrderListBean.DataBean.RowsBean order = orders.get(position);
+        final String orderKey = idKey(order.getOrderId());
         holder.businessNameText.setText(order.getBusinessName());
         holder.statusText.setText(order.getOrderStatusDesc());
         // Start and end station are joined with an arrow, for example A → B.
@@ -79,9 +130,13 @@
         // The amount is shown as the bean gives it, after a ¥ sign.
         holder.amountText.setText("¥" + order.getOrderAmount());
         // Both branches set the visibility, because a recycled row may come from a finished order
-        // and still have its delete control visible.
+        // and still have its delete control visible. For the same reason the enabled state and
+        // alpha are always set, so a greyed control of a pending order is not carried over.
         if (isFinished(order.getOrderStatus())) {
             holder.deleteText.setVisibility(View.VISIBLE);
+            boolean pending = pendingDeleteIds.contains(orderKey);
+            holder.deleteText.setEnabled(!pending);
+            holder.deleteText.setAlpha(pending ? 0.4f : 1f);
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +146,11 @@
                         @Override
                         public void onConfirm() {
                             dialog.dismiss();
+                            // Two dialogs may have been opened before either was confirmed; only
+                            // the first confirm for an order sends the broadcast.
+                            if (!pendingDeleteIds.add(orderKey)) {
+                                return;
+                            }
                             // The action is the package name plus .deleteOrder, and setPackage
                             // limits delivery to receivers in this app.
                             Intent intent = new Intent(context.getPackageName() + ".deleteOrder");
@@ -99,6 +159,8 @@
                             // the one for the row tapped, even after rows are recycled.
                             intent.putExtra("orderId", order.getOrderId());
                             context.sendBroadcast(intent);
+                            // Redraw so the row shows its delete control as pending.
+                            OrderListAdapter.this.notifyDataSetChanged();
                         }
                     });
                     dialog.show();
